The lock editor has no way to undo a user's customisation. Once colors, button characters, per-button images or a downloaded outline have been chosen and saved, the only way back to the built-in look is to delete the cache folder by hand. The editor needs to restore the defaults, either just the three colors or everything at once, and the screen needs to know whether anything differs from the defaults so it can offer the reset only when it would change something. The default values should live in one place so a reset cannot drift from a fresh start.

Today the defaults of EditorData exist only as field initializers. `buttonText` starts as a ten-slot char array. `textColor` and `textHaloColor` start as `Color.parseColor("#88ffffff")` and `trackColor` as `Color.parseColor("#882483E1")`. `savePaths` is sized by the constructor and its slots start out null. `outline` starts out null. These values are only reached by building a new object, either through the package-private `EditorData(int, byte)` route or through `load`. I know that LockEditor keeps a single `data` field and calls `this.data.save(this)` on it. An instance that has been changed has no route back to its starting state, and nothing in the class can say whether it still matches that state.

Replacing the instance from LockEditor would be one way out. That has problems of its own. The type lives in a private field, so the caller would have to remember it. Any code that has already taken `savePaths` or the data object through `getData()` would keep the stale one. The reset belongs in the class that owns the defaults, so that it happens in place.

To stop the reset from copying literals, I move the four default values into private static final constants at the top of the class. These are the ten-slot count and the three parsed colors. The field initializers then use the constants, so a fresh instance gets exactly the values it gets today. `Color.parseColor` is already evaluated when an instance is initialised, so evaluating it once in a static initializer changes nothing on the platform. The constants are private because no caller needs them.

The feature itself is three members. `resetColors` writes the three color constants back and leaves characters, images and the outline alone. That fits an editor where a user may only want to undo a palette experiment. `resetToDefaults` assigns a new ten-slot `buttonText`, sets every `savePaths` slot to null, sets `outline` to null and then calls `resetColors`. Both are package-private like `save`, because LockEditor in the same package is what will drive them. `isDefault` is public, next to the existing public getters, so the UI can enable or disable a reset control. It returns false as soon as a color differs from its constant or `outline` is non-null. It also returns false if `buttonText` is not equal, by `Arrays.equals`, to a new ten-slot char array, or if any `savePaths` entry is non-null.

For `savePaths` I use `Arrays.fill(this.savePaths, null)` instead of allocating a new array. The length is fixed by the type: nine slots for type 0 and ten otherwise. Filling the array in place keeps that length without repeating the constructor's branch, and it keeps any reference LockEditor may probably hold to the array valid. `buttonText` is the opposite case. `load` already replaces that array with the stored string's characters, so its length can follow the file. For that reason the reset has to allocate a new ten-slot array rather than clear the existing one. I extend its Javadoc to say this, because the comment currently names only `load` as what changes the array. `java.util.Arrays` becomes a new import.

Take a type 0 instance loaded from a file whose `btn_text` is "1234567890", whose `text_color` differs from the default, and whose `part_outline` is present. Today `isDefault` does not exist, and the only way back is to build a new object. With the new members, `isDefault` returns false. After `resetToDefaults`, `buttonText` is ten '\0' chars, all nine `savePaths` slots are null, `outline` is null and the colors equal the constants, so `isDefault` returns true. Take instead a file whose `btn_text` is the five-character "12345". `buttonText` then has length five. `Arrays.equals` against a ten-slot array is false even if the chars were all '\0', and after the reset the length is ten again.

Nothing here touches the stored format. The reset only changes memory. If the editor saves afterwards, `save` writes exactly what it writes for an untouched instance: the type, the three default colors, `btn_text` as ten NUL characters, `btn_save_path` as empty strings, and no `part_outline` key. A later `load` reads that back as the defaults. `type` is deliberately left alone, because a reset must not change which lock the data belongs to.

One edge case needs care. `isDefault` compares against the constants, so a user who picks a color equal to the default counts as default, which is the right answer for deciding whether a reset would change anything. A second edge case is a file that `load` only partly read before a JSONException. It may have loaded, for example, the colors but not `btn_text`. `isDefault` then correctly reports the colors as changed, and the reset clears them. I leave the partial-load behaviour itself as it is, because the comments in `load` document it and changing it is a separate matter.

A test should build a type 0 and a type 1 instance and check that `isDefault` is true for both. It should then change each field in turn and check that `isDefault` goes false. After `resetColors`, the colors should be back and other fields untouched. After `resetToDefaults`, `savePaths.length` should still be 9 or 10 according to the type and every slot null. `buttonText.length` should be 10 even when it was 5 before, `outline` should be null, and `isDefault` should be true. A save followed by a load of a reset instance should also come back with `isDefault` true.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,20 +25,25 @@
 
 public final class EditorData
 {
+  private static final int DEFAULT_BUTTON_COUNT = 10;
+  private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#88ffffff");
+  private static final int DEFAULT_TEXT_HALO_COLOR = Color.parseColor("#88ffffff");
+  private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#882483E1");
+
   /**
    * Ten slots by default; load replaces the array with the stored string's characters, so its
-   * length then follows the file.
-   */
-  char[] buttonText = new char[10];
+   * length then follows the file. resetToDefaults puts back a fresh array of ten empty slots.
+   */
+  char[] buttonText = new char[DEFAULT_BUTTON_COUNT];
   PartOutLine outline;
   /**
    * Nine slots for type 0 and ten for any other type, fixed in the constructor; LockEditor indexes
    * it by button.
    */
   String[] savePaths;
-  int textColor = Color.parseColor("#88ffffff");
-  int textHaloColor = Color.parseColor("#88ffffff");
-  int trackColor = Color.parseColor("#882483E1");
+  int textColor = DEFAULT_TEXT_COLOR;
+  int textHaloColor = DEFAULT_TEXT_HALO_COLOR;
+  int trackColor = DEFAULT_TRACK_COLOR;
   private int type;
 
   private EditorData(int type)
@@ -180,6 +186,48 @@
     }
   }
 
+  /**
+   * Puts the three colors back to their defaults, leaving characters, images and outline alone.
+   */
+  final void resetColors()
+  {
+    this.textColor = DEFAULT_TEXT_COLOR;
+    this.textHaloColor = DEFAULT_TEXT_HALO_COLOR;
+    this.trackColor = DEFAULT_TRACK_COLOR;
+  }
+
+  /**
+   * Drops every user choice and returns to the state of a fresh EditorData of the same type.
+   * savePaths is cleared in place and keeps the length its type gives it; the type itself is kept.
+   * Nothing is written until save is called.
+   */
+  final void resetToDefaults()
+  {
+    this.buttonText = new char[DEFAULT_BUTTON_COUNT];
+    Arrays.fill(this.savePaths, null);
+    this.outline = null;
+    resetColors();
+  }
+
+  /**
+   * True when nothing differs from a fresh EditorData of the same type, so a reset would change
+   * nothing.
+   */
+  public final boolean isDefault()
+  {
+    if (this.textColor != DEFAULT_TEXT_COLOR || this.textHaloColor != DEFAULT_TEXT_HALO_COLOR
+        || this.trackColor != DEFAULT_TRACK_COLOR || this.outline != null)
+      return false;
+    if (!Arrays.equals(this.buttonText, new char[DEFAULT_BUTTON_COUNT]))
+      return false;
+    for (String path : this.savePaths)
+    {
+      if (path != null)
+        return false;
+    }
+    return true;
+  }
+
   public final char[] getButtonText()
   {
     return this.buttonText;
